The points screen has two tabs and a paged list, but replies are applied in whatever order they arrive, whichever tab or refresh they belong to. A load-more still running for the first tab can append that tab's rows under the second tab. It also leaves the old tab's cursor behind, so the next page request mixes the new typeid with the old tab's page and time. A late refresh reply can overwrite the header and list after the user has moved on. Only the latest refresh of the visible tab, and load-more pages that follow it, should change the screen.

Today the list is fed by two near-identical callbacks. The refresh path writes TOTAL_COUNTER, the balance header, mPageDefault and the rows through refresh(). The load-more path writes TOTAL_COUNTER, mPageDefault and the rows through loadMore(). Neither callback knows which tab or which refresh it was sent for. Each one checks only that the views are still bound, then applies the reply to whatever the screen currently shows. The header comment admits as much: TOTAL_COUNTER and mPageDefault are written by either reply.

The first bad order is simple. The first tab shows 20 rows of a total of 35, and the cursor says page 2, so a load-more goes out with page "3". The user then taps the second tab. onClick rewrites typeid to "2" in mParams and calls forceToRefresh, and the refresh for typeid 2 goes out. Say the tab 2 reply (10 rows, total 12) arrives first and the tab 1 page reply (15 rows, total 35) arrives after it. The list then holds 25 rows from two different tabs, TOTAL_COUNTER is 35 and mPageDefault is tab 1's page 3 cursor. The next load-more copies mParams, which now has typeid 2, and adds tab 1's pagetime and page "4". That request is neither tab's page.

The second order needs no load-more at all. A pull-to-refresh on the first tab is still pending when the user taps the second tab. If the first tab's reply comes back last, it replaces the header and the list with tab 1 data while setStatus has already highlighted tab 2. Pulling to refresh twice in a row on the same tab has the same shape on a smaller scale. Whichever reply arrives last wins, even if it answers the older request.

The cause is that a reply carries no identity. My fix gives every refresh a generation number and tags each request with the generation and the typeid it was sent with. A reply is applied only while both still match the screen. A field holds the current generation, and a small check compares the tagged values against it and against mType. Every refresh goes through one entry point that advances the generation and sends mParams: the first request in initData, the pull-to-refresh listener, and each tab switch that comes in through forceToRefresh. A load-more does not advance the generation. It belongs to the list whose cursor it pages, so it takes the current number.

Because both callbacks would need the same check, I fold requestNetWork and addMoreNetWork into one method that takes an append flag. The flag chooses between updating the header plus refresh() and loadMore() with the header left alone. Everything else was already duplicated: dismissing the dialog, the bound-views check, taking count and cursor from a code-1 reply, the toast on other codes, and refreshComplete(10). Keeping two copies and adding the guard to both would double the chance of them drifting apart. The URL and the parameters sent stay exactly as they are, so the server sees no difference.

The typeid tag matters as well as the generation. onClick writes the new typeid into mParams before forceToRefresh, and only the onRefresh that follows advances the generation. I expect forceToRefresh to call the listener straight away, but if the library declines to start a refresh (for instance while a load-more is still loading; this still has to be checked), the generation would not move. Comparing the captured typeid against mType drops the old tab's replies even then.

Dropped replies still need to stop the indicators. If a superseded reply returned without calling refreshComplete, and no newer request were running, for example in the declined-refresh case above, the load-more footer or refresh header would spin forever. So a stale reply skips the rows, the header, the cursor, the count and any toast, but it still calls refreshComplete(10) while the views are bound. The cost is that a stale reply can end the refresh animation a little before the current refresh's reply lands. The current reply still applies its data and calls refreshComplete again, which is harmless. I prefer that to an indicator that might never stop.

The tab switch itself also has to let go of the old tab's state, or the window before the new reply still misbehaves. Both tab cases in onClick become one helper that sets mType, calls setStatus, sets mPageDefault to null and TOTAL_COUNTER to 0, and empties the adapter through refresh() with an empty list. It then rewrites typeid and pagetype in mParams as before and calls forceToRefresh. With the cursor gone, no load-more can pair the new typeid with the old page. With the rows gone, the old tab's entries never sit under the new tab's highlight, and the empty view shows until the reply arrives. If the new tab's refresh fails, the user sees an empty list for that tab, not the other tab's rows.

Resetting TOTAL_COUNTER to 0 has a knock-on effect. A load-more that fires right after the switch now finds getItemCount() not below 0 and calls setNoMore(true). Today the refresh path never clears that flag, only the load-more path does. So the shared callback now calls setNoMore(false) after any code-1 reply of the current generation whenever rows remain. When the total is reached it leaves the flag alone, exactly as the load-more path does now. This also repairs a list that ran out on one tab and would otherwise keep its no-more state after a refresh with more rows.

Failures follow the same rule. A failure of the current generation shows its toast and completes the indicator as today. A failure of a superseded request says something about a list the user no longer looks at, so it is not toasted, though the indicator is still completed. Replies after onDestroy are still dropped by the null check on mRecyclerView, and a code other than 1 on a current reply still toasts the message and leaves header and list as they were.

Under the new lines the first example ends differently. The tab 1 page reply was tagged with generation 1 and typeid "1". The screen is now at generation 2 with mType "2", so the reply is dropped. The list keeps tab 2's 10 rows, TOTAL_COUNTER stays 12, and the next load-more pages from tab 2's own cursor. In the second example, the late tab 1 refresh reply fails the same check and the second tab's header and rows stay in place.

Callers only start the activity with a plain Intent, and nothing outside the class touches the request methods, so merging them and changing the private signature affects nobody. Several comments have to follow. The class header now describes generations and the single request path. The TOTAL_COUNTER and mPageDefault comments mention the reset on a tab switch. The load-more comments say the cursor is the current tab's. The setStatus comment names the helper that now passes 0 or 1.

A test should drive the callbacks out of order. It should pin down three things. A load-more reply for typeid 1 that arrives after a switch to typeid 2 leaves the item count, TOTAL_COUNTER and the cursor from the tab 2 reply unchanged. Of two refreshes on the same tab, only the later reply reaches the adapter. A stale reply still calls refreshComplete and shows no toast. It should also check that right after a switch and before any reply, a load-more sends nothing and the adapter is empty.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's integral balance above a paged list, with two tabs selected by typeid. onCreate
  * binds the views and calls initData, which installs the list adapter and the pull-to-refresh and
- * load-more listeners, then issues the first request. Refreshes and tab switches send the shared
- * mParams through requestNetWork, which updates the balance header, the paging cursor and the
- * total count and passes the rows to the adapter's refresh. Load-more copies mParams, adds the
- * cursor's page and time, and sends them through addMoreNetWork, which passes the rows to
- * loadMore. TOTAL_COUNTER and mPageDefault are written by either reply and decide whether further
- * load-more calls go out.
+ * load-more listeners, then issues the first request. Every refresh, including the one a tab
+ * switch forces, starts a new generation and sends the shared mParams through requestNetWork,
+ * whose reply updates the balance header, the paging cursor and the total count and passes the
+ * rows to the adapter's refresh. Load-more copies mParams, adds the cursor's page and time, and
+ * sends them through the same method within the current generation; its reply passes the rows to
+ * loadMore. A reply is applied only while its generation and typeid are still the current ones,
+ * so replies meant for an earlier refresh or the other tab never reach the list, the header,
+ * TOTAL_COUNTER or mPageDefault.
  */
 package com.nordevex.weijsw.ui.activity.integral;
 
@@ -38,6 +40,7 @@
 import com.nordevex.weijsw.ui.BaseActivity;
 import com.nordevex.weijsw.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -75,16 +78,23 @@
 
     private GsonRequest mGsonRequest;
     /**
-     * Holds the paging cursor from the last reply. When it is null, no reply has arrived yet.
+     * Holds the paging cursor from the last current reply. When it is null, no reply has arrived
+     * yet for the tab on screen; a tab switch clears it.
      */
     private PageDefault mPageDefault;
     private JIfenListAdapter jIfenListAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Total row count the server last reported. It is 0 until a reply succeeds, so an early
-     * load-more sees no more rows and marks the list finished.
+     * Total row count the server last reported for the tab on screen. It is 0 until a reply
+     * succeeds and again right after a tab switch, so an early load-more sees no more rows and
+     * marks the list finished until the next reply clears that state.
      */
     private int TOTAL_COUNTER;
+    /**
+     * Generation of the list on screen. Every refresh starts a new one; a reply is applied only
+     * while the generation it was sent in is still this one.
+     */
+    private int mGeneration;
     private String mType = "1";//默认1：账单 2：消费记录
 
     /**
@@ -121,8 +131,8 @@
             @Override
             public void onRefresh() {
                 // Sends mParams unchanged, so it repeats the first request for the current typeid
-                // with pagetype up.
-                requestNetWork(mParams);
+                // with pagetype up, in a new generation that outdates every earlier reply.
+                startRefresh();
             }
         });
 
@@ -133,8 +143,8 @@
                 // Example: 20 rows shown against a total of 35 goes on to request more; 35 of 35
                 // ends in setNoMore(true).
                 if (jIfenListAdapter.getItemCount() < TOTAL_COUNTER) {
-                    // With no cursor yet, meaning no successful reply so far, the load-more is
-                    // skipped.
+                    // With no cursor yet, meaning no successful reply for this tab since it was
+                    // selected, the load-more is skipped.
                     if (mPageDefault != null) {
                         // A copy keeps pagetype down, pagetime and page out of mParams, where they
                         // would otherwise leak into the next refresh and tab switch.
@@ -142,28 +152,55 @@
                         params.putAll(mParams);
                         params.put("pagetype", "down");//数据排序:down 增加(下翻)
                         params.put("pagetime", mPageDefault.getPagetime());
-                        // Next page number from the last cursor; for example, page 2 gives "3".
+                        // Next page number from the current tab's cursor; for example, page 2
+                        // gives "3".
                         params.put("page", (mPageDefault.getPage() + 1) + "");
-                        addMoreNetWork(params);
+                        requestNetWork(params, true);
                     }
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
             }
         });
-        // The first request uses the default tab; onClick rewrites these same two keys when the
+        // The first request uses the default tab; switchTab rewrites these same two keys when the
         // tab changes.
         mParams.put("typeid", mType);
         mParams.put("pagetype", "up");//数据排序:down 增加(下翻)，up 减少(上翻)
-        requestNetWork(mParams);
+        startRefresh();
+    }
+
+    /**
+     * Starts a new list generation and requests the first page with mParams. The first load and
+     * every pull-to-refresh come here, and so does each tab switch through forceToRefresh.
+     * Replies to requests sent before this call belong to an older generation and are not
+     * applied when they arrive.
+     */
+    private void startRefresh() {
+        mGeneration++;
+        requestNetWork(mParams, false);
+    }
+
+    /**
+     * Whether a reply sent in generation with typeid type still belongs to the list on screen.
+     * The typeid is compared as well because a tab switch rewrites mType before the refresh that
+     * starts its generation.
+     */
+    private boolean isCurrent(int generation, String type) {
+        return generation == mGeneration && mType.equals(type);
     }
 
     /**
      * 网络请求
      *
-     * @param params
-     */
-    private void requestNetWork(HashMap<String, String> params) {
+     * @param params request parameters; their typeid tags the reply together with the generation
+     * @param append false for a refresh, whose reply updates the balance header and replaces the
+     *               list; true for a load-more, whose reply is added to the end of the list
+     */
+    private void requestNetWork(HashMap<String, String> params, final boolean append) {
+        // A load-more belongs to the generation whose cursor it pages, so it takes the current
+        // number rather than starting a new one.
+        final int generation = mGeneration;
+        final String type = params.get("typeid");
         mGsonRequest.function("https://app.points-service.example/index.php?g=Appapid&m=member&a=mypoint&token=YOUR_TOKEN",
                 params, MyOrderBean.class, new CallBack<MyOrderBean>() {
             @Override
@@ -174,64 +211,37 @@
                 if (mRecyclerView == null) {
                     return;
                 }
+                if (!isCurrent(generation, type)) {
+                    // A newer refresh or a tab switch has replaced the list this reply was meant
+                    // for. Its data is not applied, but the indicator it started still stops.
+                    mRecyclerView.refreshComplete(10);
+                    return;
+                }
                 if (result.getCode() == 1) {
-                    // Count and cursor are taken from every successful reply, so a refresh resets
+                    // Count and cursor are taken from every current reply, so a refresh resets
                     // paging to whatever page the server returned.
                     TOTAL_COUNTER = result.getResult_count();
-                    mTvJifenNew.setText("" + result.getTotalpoints());
-                    mTvJifenOld.setText("累计积分：" + result.getTotalpoints_history());
-                    // The iv_huan entry is shown only when isdealer is 1.
-                    mIvHuan.setVisibility(result.getIsdealer() == 1 ? View.VISIBLE : View.GONE);
                     mPageDefault = result.getPagedefault();
-                    jIfenListAdapter.refresh(result.getPoints());
-                    mRecyclerView.refreshComplete(10);
-                } else {
-                    // A code other than 1 shows the server's message and leaves the header and
-                    // list as they were; refreshComplete still runs, so the refresh indicator
-                    // stops.
-                    ToastUtil.showMessage(mContext, result.getMessage());
-                    mRecyclerView.refreshComplete(10);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                dismissProgressDialog();
-                ToastUtil.showMessage(mContext, error);
-                if (mRecyclerView != null) {
-                    mRecyclerView.refreshComplete(10);
-                }
-            }
-        });
-    }
-
-    /**
-     * 网络请求
-     *
-     * @param params
-     */
-    private void addMoreNetWork(HashMap<String, String> params) {
-        mGsonRequest.function("https://app.points-service.example/index.php?g=Appapid&m=member&a=mypoint&token=YOUR_TOKEN",
-                params, MyOrderBean.class, new CallBack<MyOrderBean>() {
-            @Override
-            public void onResponse(MyOrderBean result) {
-                dismissProgressDialog();
-                if (mRecyclerView == null) {
-                    return;
-                }
-                if (result.getCode() == 1) {
-                    TOTAL_COUNTER = result.getResult_count();
-                    mPageDefault = result.getPagedefault();
-                    // Unlike requestNetWork, this leaves the balance header alone and passes the
-                    // rows to loadMore instead of refresh.
-                    jIfenListAdapter.loadMore(result.getPoints());
-                    // Clears the no-more state only while rows remain. When the new total is
-                    // reached, the flag is left as it was, and the next load-more sets it.
+                    if (append) {
+                        // A load-more leaves the balance header alone and adds its rows.
+                        jIfenListAdapter.loadMore(result.getPoints());
+                    } else {
+                        mTvJifenNew.setText("" + result.getTotalpoints());
+                        mTvJifenOld.setText("累计积分：" + result.getTotalpoints_history());
+                        // The iv_huan entry is shown only when isdealer is 1.
+                        mIvHuan.setVisibility(result.getIsdealer() == 1 ? View.VISIBLE : View.GONE);
+                        jIfenListAdapter.refresh(result.getPoints());
+                    }
+                    // Clears the no-more state while rows remain, so a list that ran out before a
+                    // refresh or a tab switch can page again. When the total is reached, the flag
+                    // is left as it was, and the next load-more sets it.
                     if (jIfenListAdapter.getItemCount() < TOTAL_COUNTER) {
                         mRecyclerView.setNoMore(false);
                     }
                     mRecyclerView.refreshComplete(10);
                 } else {
+                    // A code other than 1 shows the server's message and leaves the header and
+                    // list as they were; refreshComplete still runs, so the indicator stops.
                     ToastUtil.showMessage(mContext, result.getMessage());
                     mRecyclerView.refreshComplete(10);
                 }
@@ -240,7 +250,11 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
-                ToastUtil.showMessage(mContext, error);
+                // The error of a superseded request concerns a list that is no longer shown, so
+                // only the current generation's failures are reported.
+                if (isCurrent(generation, type)) {
+                    ToastUtil.showMessage(mContext, error);
+                }
                 if (mRecyclerView != null) {
                     mRecyclerView.refreshComplete(10);
                 }
@@ -251,22 +265,14 @@
     @OnClick({R.id.rl_tab_price,
             R.id.rl_tab_reword, R.id.iv_huan})
     public void onClick(View view) {
-        // Both tab cases rewrite typeid and reset pagetype to up in mParams before forceToRefresh,
-        // so the refresh that follows sends the new tab's request.
+        // Both tabs go through switchTab, which drops the previous tab's rows and paging and
+        // rewrites mParams before the refresh that sends the new tab's request.
         switch (view.getId()) {
             case R.id.rl_tab_reword:
-                mType = "2";
-                setStatus(1);
-                mParams.put("typeid", mType);
-                mParams.put("pagetype", "up");//数据排序:down 增加(下翻)，up 减少(上翻)
-                mRecyclerView.forceToRefresh();
+                switchTab("2", 1);
                 break;
             case R.id.rl_tab_price:
-                mType = "1";
-                setStatus(0);
-                mParams.put("typeid", mType);
-                mParams.put("pagetype", "up");//数据排序:down 增加(下翻)，up 减少(上翻)
-                mRecyclerView.forceToRefresh();
+                switchTab("1", 0);
                 break;
             case R.id.iv_huan:
                 startActivity(new Intent(this, IntergralChangeActivity.class));
@@ -278,7 +284,24 @@
     }
 
     /**
-     * onClick passes 0 together with mType "1" and 1 together with mType "2". Any non-zero value
+     * Selects the tab for typeid type and reloads the list from its first page. The previous
+     * tab's cursor and count are cleared so no load-more can page the new tab with them, and its
+     * rows leave the list at once; replies still in flight for it no longer match mType and are
+     * not applied. The refresh forced at the end starts the new tab's generation.
+     */
+    private void switchTab(String type, int status) {
+        mType = type;
+        setStatus(status);
+        mPageDefault = null;
+        TOTAL_COUNTER = 0;
+        jIfenListAdapter.refresh(new ArrayList<MyOrderBean.Points>());
+        mParams.put("typeid", mType);
+        mParams.put("pagetype", "up");//数据排序:down 增加(下翻)，up 减少(上翻)
+        mRecyclerView.forceToRefresh();
+    }
+
+    /**
+     * switchTab passes 0 together with mType "1" and 1 together with mType "2". Any non-zero value
      * selects the second state, swapping which of rl_zhang_dan and rl_ji_lu is shown and which
      * label gets the highlight colour.
      */
